The panel keeps a list of child screens and its paint routine draws them on top of the title bar, body and command bar. Nothing can ever put a screen into that list, so the overlay drawing never runs and callers cannot show a dialog or popup over a panel. Callers should be able to add and remove overlay screens and find the topmost one. Overlays should follow the panel's visibility like its other parts. An overlay that is hidden should not be painted.

The panel has a private `children` Vector, documented as screens painted on top of this view. At the end of `paint` it walks that Vector and paints every element. The field is private, though, and nothing in the class ever adds to it. So `children.isEmpty()` is always true and the last block of `paint` is dead. The class has everything needed to draw overlays except a way to register them. That is the gap worth closing, because a panel hosting a transient dialog over its body is exactly what this part of the class was built for.

I want a small public surface. `addChild` takes a `NavigableScreen` and appends it. `removeChild` takes one out and returns whether it was there. `removeAllChildren` clears the list. `getTopChild` returns the last-added child, or null when there is none. Paint order follows insertion order, so the last element is the one on top, and `getTopChild` is simply `lastElement()`. That accessor matters for callers that want to route input to whatever sits topmost. Key delegation probably lives in `DelegatingFlagSet`, and I leave that alone. Callers can decide for themselves what to do with the top child.

I could expose the Vector or return an Enumeration of it. That would let callers push arbitrary objects in and break the `(NavigableScreen)` cast in `paint`. Typed methods keep the cast safe. `addChild` ignores a null argument and ignores a child that is already present. A duplicate would otherwise be painted twice, and `removeChild` would then have to be called twice to get rid of it. `Vector.removeElement` already returns a boolean and only removes the first match, which is another reason to keep duplicates out. All of these are plain CLDC Vector calls: `contains`, `addElement`, `removeElement`, `removeAllElements`, `lastElement`, `isEmpty`. That is the same class the file already imports.

Visibility needs a decision. `setVisible` currently forwards the flag to `titleBar`, `commandBar` and `body`. `paint` respects the body's and title bar's own `isVisible()` but paints every child unconditionally. I make both sides consistent. `setVisible` forwards the flag to every child, so hiding the panel hides its overlays. `paint` paints a child only when `child.isVisible()` is true, the same test already applied to `body` and `titleBar`. A caller can then hide one overlay without removing it.

One edge case in `setVisible` is important. The existing method null-checks `titleBar`, `commandBar` and `body`, even though `commandBar` is final and assigned in the constructor. That strongly suggests the superclass constructor probably calls `setVisible` before the subclass fields are initialised. Field initialisers run only after `super(...)` returns, so `children` would still be null at that point. Enumerating it unguarded would throw during construction. The new loop therefore sits behind `if (children != null)`, in the same spirit as the surrounding checks.

A consequence of forwarding visibility is that `setVisible(true)` on the panel also re-shows an overlay the caller had hidden individually. The body behaves exactly the same way today, so I accept it rather than introduce a second, remembered visibility state. The doc comments on `addChild` and on `paint` say what actually happens.

I leave positioning and sizing of children to the caller. `setSize` and `setPosition` lay out the title bar, body and command bar with specific rules: the title bar gets a third of the height, the body gets the space in between, and the command bar is pinned to the bottom edge. An overlay has no natural slot in that scheme. A dialog might be centred, full-screen or anchored anywhere. Forcing a layout here would be guessing. Callers can call `setBounds` on the child themselves, as they already do for other screens.

Existing callers do not change. Nothing in the program can currently populate `children`, so for every existing panel the list stays empty. The new visibility loop does nothing for them, and the extra `isVisible()` test in `paint` is never reached. `RichMedia`, `DownloadHandler`, `DownloadCanvas`, `ItemPanel` and `CameraScreen` create panels or subclass `Panel` through the public constructor and the existing setters. All of those keep their signatures and behaviour. The new methods are `final`, like the other helpers on this class, so the subclasses cannot clash with them by accident.

Here is an example. Today a panel with a body and a command bar paints the background, the body, the title bar and the command bar, and the children block is skipped because the Vector is empty. With the change, calling `addChild(dialog)` and then painting draws those four layers and then `dialog` on top. After `dialog.setVisible(false)` the next paint skips it, though it stays registered and `getTopChild()` still returns it. After `panel.setVisible(false)` the dialog is hidden too. After `removeChild(dialog)`, which returns true, `getTopChild()` returns null. A second `removeChild(dialog)` returns false.

A test should pin down a few points. Adding the same child twice leaves exactly one entry, so removing it once empties the list. `getTopChild` returns the most recently added child. A hidden child is not painted while a visible one is. Toggling the panel's visibility reaches the children. Construction must not throw when the superclass touches `setVisible` early.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * Vector of children (other NavigableScreen instances) that are painted
-	 * on top of this view.
+	 * on top of this view, in the order they were added. Managed through
+	 * {@link #addChild} and {@link #removeChild}.
 	 */
 	private Vector children = new Vector();
 
@@ -78,6 +79,15 @@
 
 		if (body != null)
 			body.setVisible(visible);
+
+		// The superclass may call this before the field initialisers ran.
+		if (children != null) {
+			Enumeration childEnumeration = children.elements();
+
+			while (childEnumeration.hasMoreElements()) {
+				((NavigableScreen) childEnumeration.nextElement()).setVisible(visible);
+			}
+		}
 	}
 
 	/**
@@ -94,6 +104,45 @@
 
 	public final void setBody(NavigableScreen body) {
 		this.body = body;
+	}
+
+	/**
+	 * Adds a child screen painted on top of the title bar, body and
+	 * command bar. The last child added is painted on top of the others.
+	 * Adding null or a child that is already present has no effect.
+	 * The child keeps its own bounds and follows the panel's visibility.
+	 */
+	public final void addChild(NavigableScreen child)
+	{
+		if (child == null || children.contains(child))
+			return;
+
+		children.addElement(child);
+	}
+
+	/**
+	 * Removes a child previously added with {@link #addChild}.
+	 * Returns false if it was not a child of this panel.
+	 */
+	public final boolean removeChild(NavigableScreen child) {
+		return children.removeElement(child);
+	}
+
+	/**
+	 * Removes every child of this panel.
+	 */
+	public final void removeAllChildren() {
+		children.removeAllElements();
+	}
+
+	/**
+	 * Returns the child painted on top of all others, or null if there is none.
+	 */
+	public final NavigableScreen getTopChild() {
+		if (children.isEmpty()) {
+			return null;
+		}
+		return (NavigableScreen) children.lastElement();
 	}
 
 	public final boolean isBodyVisible() {
@@ -192,7 +241,8 @@
 
 	/**
 	 * Paint the background, then the body (if visible), the titleBar
-	 * (if visible), the commandBar (if any) and finally the children.
+	 * (if visible), the commandBar (if any) and finally the visible children
+	 * in the order they were added.
 	 */
 	public void paint(Graphics g)
 	{
@@ -213,7 +263,8 @@
 
 			while (childEnumeration.hasMoreElements()) {
 				NavigableScreen child = (NavigableScreen) childEnumeration.nextElement();
-				child.paint(g);
+				if (child.isVisible())
+					child.paint(g);
 			}
 		}
 	}
